The ad tests repeat the same raw details throughout. The analytics event names and Adjust tokens are typed out as string literals in several places. Finding the nth event with a given name and parsing its JSON payload is written once for impressions and done a different way for the revenue total. Counting Adjust entries by token is inlined. A typo in any copy would quietly test the wrong thing. The second revenue-total event is only waited for, never inspected, and only the impression entries in Adjust are counted. The tests should read the same way for every event they check and pin those two points as well.

Today the file names its events by raw string. "tf_impression_ad_fba" appears inside the `impression` helper in two places and again in the interstitial test. "sdk_impression_ad_0_1_fba" appears three times in the first test, and "ADJUST_TOKEN_REVENUE_0_1" and "ADJUST_TOKEN_IMPRESSION" are spelled out inline. If one copy drifts, a count quietly comes back as zero, or a wait never ends. Both failures point away from the real cause.

The second duplication is in how an event is read. `impression(n)` waits until more than n impression events exist, then streams `AnalyticsControl.events` again with the same name filter, skips n, and parses the payload as a `JSONObject`. The first total event is read a different way, through `GameHost.awaitEvent` followed by its own `new JSONObject((String) ... .payload)`. The second total event is not read at all. `GameHost.await` is given a predicate `count(...) == 2` and its result is thrown away. So the same job, waiting for the nth event of a name and looking at its payload, is written three ways.

I want one helper that takes an event name and an index, waits with the same `GameHost.await(AnalyticsControl.events, 0, e -> count(name) > n)` that `impression` uses today, and returns the parsed payload. `impression(n)` then becomes a one-line call to it that reads "value". That keeps its signature and the way tests a and c call it. The first total event becomes the same helper at index 0 instead of `awaitEvent(..., 0)`. I prefer routing everything through the name-plus-index form over `awaitEvent`. The second total event needs an index other than zero, and the existing `impression` logic already shows how to handle that with only calls the file makes today.

Names and tokens become private static final constants at the top of the class, each with a short comment on what the event or entry stands for. Counting Adjust entries by token gets a small helper beside `count`, built the same way but streaming `Adjust.tracked` and matching `e.token`. I leave the wait on the sixth Adjust entry as it is, apart from using the revenue-token constant. Its predicate mixes a size check with a token check, and it is only written once.

On the second total event, the old code waits for `count == 2` and stops there. With the helper I wait for index 1, read its payload, and assert `currency` is "USD". The comment above the first total already claims totals are sent in USD, so this pins that claim for a second event as well. I then assert `count(TOTAL)` is exactly 2, which keeps the old "exactly two" meaning now that the wait itself is "more than one". I do not assert the second total's value. The comment only says the total "starts again", which could mean reset to zero or carry the 0.02 left over from 0.12. I would rather not guess which.

For Adjust, the existing comment states four impression entries plus two revenue entries make six. Only the four is asserted today. I add an assertion that the revenue token appears exactly twice, which follows directly from that comment and the size-6 wait.

Here is an example from the first test. After three shows at 0.04, the old code calls `awaitEvent("sdk_impression_ad_0_1_fba", 0)` and parses the payload, getting 0.12 and "USD". The new code calls the helper with the total constant and 0. It waits until at least one such event exists, takes the first, and parses the same payload. The assertions on 0.12 and "USD" are unchanged. In the interstitial test, if three impressions exist before the show, `count(IMPRESSION)` gives 3 as before, and `impression(3)` waits for a fourth, exactly as the literal did.

For the second total, the old code blocks until two total events are present and moves on. The new code blocks until more than one is present, then checks that the second has currency "USD" and that the count is exactly 2. If a stray third event had already arrived, the old wait would never see `== 2` and would run until its timeout. The new assertion fails at once and names the count, which is a clearer failure.

As for edge cases, the helper's lambda captures `name` and `n`, which are effectively final parameters, so it compiles without copies. The helper throws `Exception` as `impression` already does, so `JSONObject`'s checked exception needs no new handling. No import changes. `JSONObject`, `Adjust` and `AnalyticsControl` are already imported. Test b uses `UnityPlayer.messages` and `GameHost.await` with a message name, and I leave it alone. Test d reads views, and test e polls `GetIdfa`. Neither involves events or tokens.

After this, every check in the first test stays at the same value and tolerance. The 0.04 impressions, the 0.1 impression, 0.12 in the first total and in the Adjust revenue entry, and four Adjust impressions all remain. On top of that, the second total's currency, the exact count of two totals, and the two revenue entries in Adjust are pinned. I make no changes to the method order or to the shared static activity.

@@ -36,6 +36,14 @@
 public class AdsTest {
     private static MainActivity activity;
     private static final AdsBridge ads = AdsBridge.getInstance();
+    /** The event sent for each ad shown, with that impression's revenue as its value. */
+    private static final String IMPRESSION = "tf_impression_ad_fba";
+    /** The event sent each time the running revenue total passes 0.1. */
+    private static final String TOTAL = "sdk_impression_ad_0_1_fba";
+    /** The Adjust token of each impression entry. */
+    private static final String IMPRESSION_TOKEN = "ADJUST_TOKEN_IMPRESSION";
+    /** The Adjust token of each revenue total entry. */
+    private static final String REVENUE_TOKEN = "ADJUST_TOKEN_REVENUE_0_1";
 
     @Before
     public void start() {
@@ -49,13 +57,22 @@
         return AnalyticsControl.events.stream().filter(e -> e.name.equals(name)).count();
     }
 
+    /** The JSON payload of the nth (from 0) event with the given name, once it has arrived. */
+    private static JSONObject nth(String name, int n) throws Exception {
+        // Waits until more than n such events exist, then parses the payload of the nth one.
+        GameHost.await(AnalyticsControl.events, 0, e -> count(name) > n);
+        return new JSONObject((String) AnalyticsControl.events.stream()
+                .filter(e -> e.name.equals(name)).skip(n).findFirst().get().payload);
+    }
+
     /** The value of the nth (from 0) impression event, once it has arrived. */
     private static double impression(int n) throws Exception {
-        // Waits until more than n impression events exist, then reads the value field from the
-        // JSON payload of the nth one.
-        GameHost.await(AnalyticsControl.events, 0, e -> count("tf_impression_ad_fba") > n);
-        return new JSONObject((String) AnalyticsControl.events.stream()
-                .filter(e -> e.name.equals("tf_impression_ad_fba")).skip(n).findFirst().get().payload).getDouble("value");
+        return nth(IMPRESSION, n).getDouble("value");
+    }
+
+    /** How many entries Adjust has tracked with the given token. */
+    private static long tracked(String token) {
+        return Adjust.tracked.stream().filter(e -> e.token.equals(token)).count();
     }
 
     @Test
@@ -65,10 +82,10 @@
         ads.ShowRewardVideo("");
         assertEquals(0.04, impression(1), 1e-9);
         // Two impressions total 0.08, still under 0.1, so no total event is sent yet.
-        assertEquals(0, count("sdk_impression_ad_0_1_fba"));
+        assertEquals(0, count(TOTAL));
         ads.ShowInterstitialADWithScene("scene");
         assertEquals(0.04, impression(2), 1e-9);
-        JSONObject total = new JSONObject((String) GameHost.awaitEvent("sdk_impression_ad_0_1_fba", 0).payload);
+        JSONObject total = nth(TOTAL, 0);
         // The third 0.04 brings the total to 0.12, which passes 0.1 and is sent whole in USD.
         assertEquals(0.12, total.getDouble("value"), 1e-9);
         assertEquals("USD", total.getString("currency"));
@@ -77,15 +94,17 @@
         DDAd.setRevenue(0.1);
         ads.ShowRewardVideo("");
         assertEquals(0.1, impression(3), 1e-9);
-        // An impression of 0.1 on its own gives the second total event.
-        GameHost.await(AnalyticsControl.events, 0, e -> count("sdk_impression_ad_0_1_fba") == 2);
+        // An impression of 0.1 on its own gives the second total event, also in USD, and no more.
+        assertEquals("USD", nth(TOTAL, 1).getString("currency"));
+        assertEquals(2, count(TOTAL));
         // Revenue goes back to 0.04 for the tests that follow.
         DDAd.setRevenue(0.04);
         // Four impression entries plus two revenue entries make six in Adjust; the wait returns a
         // revenue entry once all six are there.
-        AdjustEvent last = GameHost.await(Adjust.tracked, 0, e -> Adjust.tracked.size() == 6 && e.token.equals("ADJUST_TOKEN_REVENUE_0_1"));
+        AdjustEvent last = GameHost.await(Adjust.tracked, 0, e -> Adjust.tracked.size() == 6 && e.token.equals(REVENUE_TOKEN));
         assertEquals(0.12, last.revenue, 1e-9);
-        assertEquals(4, Adjust.tracked.stream().filter(e -> e.token.equals("ADJUST_TOKEN_IMPRESSION")).count());
+        assertEquals(4, tracked(IMPRESSION_TOKEN));
+        assertEquals(2, tracked(REVENUE_TOKEN));
     }
 
     @Test
@@ -102,7 +121,7 @@
     @Test
     public void c_interstitialShowsAndLoadsTheNext() throws Exception {
         assertTrue(ads.isInterstitialReady());
-        long shown = count("tf_impression_ad_fba");
+        long shown = count(IMPRESSION);
         assertTrue(ads.ShowInterstitialADWithScene("scene"));
         // Waits for the impression that follows those already counted, which is the
         // interstitial's.
